The upload and download calls both accept a region argument, and the loader task passes one in, but the value is never used. Every client talks to the SDK's default endpoint whatever region the caller names. Buckets outside that default region can therefore fail or be reached by a detour, and a caller has no way to aim a transfer at a region. Both transfers should go to the region the caller asks for. A missing or blank region should keep today's default. A region name the SDK does not recognise should give a plain failed result instead of an unexpected exception.

Today both `upload2` and `download3` build the client the same way. They wrap the token's access key, secret key and security token in a `BasicSessionCredentials`, then call `new AmazonS3Client(credentials)`. The `region` parameter appears in both signatures, and the loader task fills it with a real value for both directions, but neither method reads it again. The client keeps whatever endpoint the SDK picks by default.

So the caller's region is simply lost. Take a token whose bucket lives in `eu-central-1`, with the loader passing "eu-central-1". Under the present lines the put or get goes to the default endpoint, not to the bucket's region. Depending on the bucket and the signing the SDK uses, that probably ends in a service error about the wrong region or the authorization header. That error is an `AmazonServiceException` whose code is not "ExpiredToken". `isTokenExpired` returns false, so the transfer is reported as FAILED. Fetching new credentials, which is what the caller does on TOKEN_EXPIRE, would not help either. The failure is hard-wired, and it can never be fixed from the calling side.

The fix is to apply the region to the client before any request is made. The SDK already offers `Regions.fromName` to turn a name like "eu-central-1" into an enum value, `Region.getRegion` to turn that into a `Region`, and `setRegion` on the client. These live in `com.amazonaws.regions`, which comes from the same SDK the file already depends on, so two imports are all that is needed.

Both methods need the same client setup, so I move it into one private helper that takes the token and the region and returns a ready client. I prefer this to repeating the region handling inline in each method. The two copies of the credential-and-client lines are already identical, and a third concern would make them drift apart more easily. The helper is private, so nothing outside the class sees a new name. The public signatures of `upload2`, `download3` and `isTokenExpired` stay exactly as they are, and the loader's calls compile and pass the same arguments as before.

Three kinds of region value need thought. A null or blank region should behave as today: the client keeps the default endpoint and no error is raised. That keeps any caller that has no region configured working unchanged. A known name such as "ap-southeast-1" becomes `Regions.AP_SOUTHEAST_1`, and the client is pointed there. I trim the value first so that stray whitespace from configuration does not turn a valid name into an unknown one. An unknown name such as "mars-1" makes `Regions.fromName` throw `IllegalArgumentException`. If the SDK's metadata lacks the region, `Region.getRegion` can hand back null, and `setRegion` rejects that with the same exception type. One catch therefore covers both cases.

The question is what an unknown region should mean for the result. The client is built before the `try` block in both methods. An exception thrown there would escape both methods, skip the `finally` that shuts the client down, and reach the loader as an unchecked exception, which is a worse outcome than what the methods promise. I have the helper log the bad name, shut down the client it just made, and return null. Each method then checks for null straight after building the client and returns `TransferResult.FAILED` at once. No S3 request is made, and no client is left open. FAILED is the right result: the configuration is wrong, not the token, so TOKEN_EXPIRE would only send the caller off to refresh credentials for nothing.

I considered falling back to the default endpoint when the name is unknown instead of failing. That would hide a configuration mistake behind exactly the behaviour that causes the problem now. It would also turn an obvious error into an intermittent one that depends on the bucket. Failing right away makes the mistake visible in the debug log and in the result.

The early return in each method sits before `File file = new File(localPath)` and before the `try`. The client that reaches the `try` is therefore always non-null, and the existing `finally { s3Client.shutdown(); }` still runs on every path that made a request. The mapping of service, client and other exceptions inside the `try` blocks is untouched. So is the object key logic: `token.key + remoteName` for upload and bare `remoteName` for download. The download still lets exceptions other than the service and client ones propagate, as its own comment says.

The class header comment says each call builds its own client and shuts it down in a finally block. It also lists the ways a call can end up FAILED. After this change it needs to mention that the client is aimed at the requested region and that an unknown region name yields FAILED without contacting S3. Otherwise the comment would describe a narrower behaviour than the code has.

For the eu-central-1 example under the new lines, the client is set to that region before `putObject` or `getObject`. The request goes to the bucket's own region and succeeds with the token's credentials, giving SUCCESS. An expired token there still yields TOKEN_EXPIRE through the unchanged `isTokenExpired`. For a region of "mars-1", the present lines ignore the value, send the request to the default endpoint, and the outcome depends on the bucket. The new lines return FAILED with a debug line naming the region, and make no network call.

Tests should pin down four cases. A null region and a blank region both leave the client on the default endpoint and do not fail early. A known region name, with and without surrounding spaces, ends up as the client's region. An unknown name returns FAILED from both `upload2` and `download3` without reaching `putObject` or `getObject`. That last case is easiest to check with a name like "mars-1" and credentials that would fail loudly if a request were ever made.

One point still has to be checked against the rest of the program: the form of the region string that the loader passes. If it is already an SDK region name, nothing more is needed. If it is a display label or an endpoint host, the loader side would have to supply the name instead. I leave that to the loader rather than guessing at conversions here.

@@ -1,14 +1,18 @@
 /*
  * Performs one S3 upload or download with temporary session credentials taken from a TokenInfo,
- * and maps the outcome to a TransferResult. Each call builds its own AmazonS3Client and shuts it
- * down in a finally block. Service errors with the ExpiredToken code become TOKEN_EXPIRE, which
- * the caller treats as a signal to fetch new credentials. Other handled failures become FAILED.
+ * and maps the outcome to a TransferResult. Each call builds its own AmazonS3Client, aimed at the
+ * region the caller names (a null or blank region keeps the SDK default), and shuts it down in a
+ * finally block. A region name the SDK does not know makes the call FAILED without contacting S3.
+ * Service errors with the ExpiredToken code become TOKEN_EXPIRE, which the caller treats as a
+ * signal to fetch new credentials. Other handled failures become FAILED.
  */
 package com.belrino.tiger.util;
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicSessionCredentials;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectMetadata;
@@ -21,8 +25,10 @@
     public static TransferResult upload2(TokenInfo token, String localPath, String remoteName, String region) {
         Logger.debug("upload(), token info = " + token + ", local file path = " + localPath + ", remote file name = " + remoteName);
 
-        BasicSessionCredentials credentials = new BasicSessionCredentials(token.accessKey, token.secretKey, token.securityToken);
-        AmazonS3Client s3Client = new AmazonS3Client(credentials);
+        AmazonS3Client s3Client = createClient(token, region);
+        if (s3Client == null) {
+            return TransferResult.FAILED;
+        }
         File file = new File(localPath);
 
         TransferResult retval = TransferResult.SUCCESS;
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Builds a client for the token's session credentials and points it at the given region.
+     * A null or blank region keeps the client's default endpoint. Returns null, after shutting
+     * the client down, when the region name is not one the SDK knows.
+     */
+    private static AmazonS3Client createClient(TokenInfo token, String region) {
+        BasicSessionCredentials credentials = new BasicSessionCredentials(token.accessKey, token.secretKey, token.securityToken);
+        AmazonS3Client s3Client = new AmazonS3Client(credentials);
+
+        if (region == null || region.trim().isEmpty()) {
+            return s3Client;
+        }
+
+        try {
+            s3Client.setRegion(Region.getRegion(Regions.fromName(region.trim())));
+        } catch (IllegalArgumentException exception) {
+            Logger.debug("createClient(), unknown region = " + region + ", e = " + exception.toString());
+            s3Client.shutdown();
+            return null;
+        }
+
+        return s3Client;
+    }
+
+    /**
      * Only the error code is compared; a null exception or any other code returns false.
      */
     public static boolean isTokenExpired(AmazonServiceException e) {
@@ -79,8 +109,10 @@
     public static TransferResult download3(TokenInfo token, String localPath, String remoteName, String region) {
         Logger.debug("download(), token info = " + token + ", local file path = " + localPath + ", remote file path = " + remoteName);
 
-        BasicSessionCredentials credentials = new BasicSessionCredentials(token.accessKey, token.secretKey, token.securityToken);
-        AmazonS3Client s3Client = new AmazonS3Client(credentials);
+        AmazonS3Client s3Client = createClient(token, region);
+        if (s3Client == null) {
+            return TransferResult.FAILED;
+        }
         File file = new File(localPath);
         TransferResult retval = TransferResult.SUCCESS;
 
